The classic credit response parser picks its fields out of the split response by bare index numbers, and a separately written total has to match the highest of them. Only a comment ties the two together. Adding a field, or checking one against the protocol, means comparing numbers by eye, and a mismatch would go unnoticed until a response is parsed wrongly. Rework the parser so that the field layout is stated once, by name, and both the reads and the total follow from it. The parsed result must stay exactly as it is today for every response.

The classic path of the credit unpacker calls UnpackUtil.concat with a literal 18 and then reads fourteen positions, 4 through 17, each written as a bare number. The comment above the call explains that 18 is one past the highest index read below. That comment is the only thing linking the total to the reads. Nothing in the code makes them agree.

The same layout is therefore stated several times: in the literal 18, in fourteen index expressions, in the comment that mentions 17 and again in the file header, which says indexes 4 to 17. If the response grows by one trailing field, someone has to add a read at 18, raise the count to 19 and correct two comments. If the count is missed, a short response would probably end in an out-of-range array access, while a response that already carries all its fields might parse without trouble. That kind of mistake survives a casual check.

There is a second awkwardness. Each positional value is first copied into a local and then, except for the ext-data string, used in a long builder chain further down. For most of them the local has exactly one use. To see which wire position feeds avsInformation, I have to find avsInfo in the chain, go back up to the list and read the number 9. I would rather have the wire field named right where it is handed to its helper.

So I want one ordered list of the fields, private to ClassicProto, with the position and the total both computed from it. An enum called Field fits this well. The constants appear in wire order, FIRST_POSITION is 4, a field's position is FIRST_POSITION plus its ordinal, and the required count is FIRST_POSITION plus the number of constants. With fourteen constants that gives 4 + 14 = 18, which is the value passed today, and the last constant, TAX_INFO, has ordinal 13 and so lands on 17.

The obvious alternative is a set of int constants, one per position, with the total defined as the last one plus one. That names the numbers but leaves the same trap in a milder form, since a new constant at 18 does not move a total that is still defined from the tax position. An enum with an explicit index per constant would need a maximum to be worked out, or a separate total again. The fields are contiguous, so the order already carries all the information.

Using ordinals has a known cost: swapping two constants, or putting a new one in the middle, silently shifts positions. Here that matches the meaning of the list, because the list is the wire order, but a reader has to know it. The comment on the enum says so plainly and tells the next person to add a trailing field at the end. Keeping the enum private means no other code can come to depend on its order.

Not every local should go. hostInfo and traceInfo are each used twice, once for their own section and once more in hostTraceInformation, so they stay as locals and the line that takes both raw strings does not change. transactionType also stays where it is, because it is a conversion rather than a plain read, and leaving it ahead of the ext-data map keeps the order of those two calls. The remaining single-use reads move into the chain, and the ext-data read moves into the getExtDataMap call.

Moving reads into the chain changes when they happen, so I check whether that can matter. They are plain array reads of strings. The only call in the chain that receives the whole array is cofInformation, and it comes after the tax read, which is the last positional one. Even if that helper altered the array, which is unlikely, every field would already have been taken. If concat returned fewer entries than asked for, an out-of-range access would surface a little later than now, but its purpose is probably to guarantee the length.

Take a response whose split array has 18 entries, with "P15" at index 15 and "T17" at index 17. The present lines set payloadData to "P15" and pass "T17" to unpackTaxDetails. In the new lines PAYLOAD_DATA has ordinal 11, so it reads 4 + 11 = 15 and gives "P15", and TAX_INFO reads 4 + 13 = 17 and gives "T17". Both versions ask concat for 18.

Now suppose a later protocol revision adds a trailing field at index 18. With the present lines, adding only the read leaves the request to concat at 18, one short of what the read needs. With the new lines, one more constant after TAX_INFO makes the list fifteen long, so the count becomes 19 and the new constant resolves to 18 without any number being touched.

The header needs a small correction along with this. It still gives the range 4 to 17, which would be true on the day but would be one more copy of the layout to keep in step. It should point at Field instead. The comments around the ext-data map describe which sections use the map and what cofInformation receives, and those statements hold as they are.

A test should pin the layout rather than the enum. Feeding ClassicProto an array of 18 distinct strings and checking that payloadData is the string from index 15 catches a shift in the list up to that point, and a tax value at 17 that shows up in the tax details covers the end. A short array is worth a case too, since that is where the count matters; its expected outcome should be taken from the present behaviour before the rework. Calling values() copies a fourteen-element array once per response, which is too little to justify a cached count.

@@ -1,7 +1,7 @@
 /*
  * Converts a raw credit response string into a DoCreditResponse, with one private handler per wire
  * protocol. The classic handler passes the string to the nested ClassicProto. Its unpackResponse
- * gets the response already split into positional fields and reads indexes 4 to 17. It turns the
+ * gets the response split into positional fields and reads the ones Field lists. It turns the
  * ext-data field into a key/value map, then passes each field, the map or both to helpers that
  * fill a DoCreditResponseBuilder. The PJ handler skips field splitting and passes the whole string
  * to one generic helper keyed by the response class.
@@ -42,6 +42,38 @@
 
     public static class ClassicProto extends BaseClassicUnpacker<DoCreditResponse> {
 
+        /**
+         * The positional fields read from a classic credit response, in wire order and without
+         * gaps. The order decides each position, so a new trailing field goes at the end.
+         */
+        private enum Field {
+            HOST_INFO,
+            TRANSACTION_TYPE,
+            AMOUNT_INFO,
+            ACCOUNT_INFO,
+            TRACE_INFO,
+            AVS_INFO,
+            COMMERCIAL_INFO,
+            MOTO_E_COMMERCE_INFO,
+            EXT_DATA,
+            VAS_INFO,
+            TOR_INFO,
+            PAYLOAD_DATA,
+            HOST_CREDENTIAL_INFO,
+            TAX_INFO;
+
+            // Indexes 0 to 3 come before these fields and are not used here.
+            private static final int FIRST_POSITION = 4;
+
+            private static int requiredCount() {
+                return FIRST_POSITION + values().length;
+            }
+
+            private String in(final String[] unpackedFields) {
+                return unpackedFields[FIRST_POSITION + ordinal()];
+            }
+        }
+
         @Override
         public DoCreditResponse getResponse() {
             return new DoCreditResponse();
@@ -49,51 +81,43 @@
 
         @Override
         public DoCreditResponse unpackResponse(final String[] fields) {
-            // The count 18 is one past the highest index read below (17), so unpackedFields needs
-            // at least 18 entries for these reads; indexes 0 to 3 are not used here.
-            final String[] unpackedFields = UnpackUtil.concat(fields, 18);
+            // The count is one past the last position in Field, so it follows that list.
+            final String[] unpackedFields = UnpackUtil.concat(fields, Field.requiredCount());
 
-            final String hostInfo = unpackedFields[4];
-            final TransactionType transactionType = TransactionType.getValueByIndex(unpackedFields[5]);
-            final String amountInfo = unpackedFields[6];
-            final String accountInfo = unpackedFields[7];
-            final String traceInfo = unpackedFields[8];
-            final String avsInfo = unpackedFields[9];
-            final String commercialInfo = unpackedFields[10];
-            final String motoECommerceInfo = unpackedFields[11];
-            final String extData = unpackedFields[12];
-            final String vasInfo = unpackedFields[13];
-            final String torInfo = unpackedFields[14];
-            final String payloadData = unpackedFields[15];
-            final String hostCredentialInfo = unpackedFields[16];
-            final String taxInfo = unpackedFields[17];
+            // Host and trace are kept as locals because hostTraceInformation needs them again.
+            final String hostInfo = Field.HOST_INFO.in(unpackedFields);
+            final TransactionType transactionType =
+                    TransactionType.getValueByIndex(Field.TRANSACTION_TYPE.in(unpackedFields));
+            final String traceInfo = Field.TRACE_INFO.in(unpackedFields);
 
             // The map is built before the chain because host, amount, account, trace and TOR
             // parsing each combine their own field with it, and card, fleet, merchant, EMV,
             // restaurant, signature, behaviour and FPS data come from the map alone.
-            final Map<String, String> extDataMap = UnpackUtil.getExtDataMap(extData);
+            final Map<String, String> extDataMap = UnpackUtil.getExtDataMap(Field.EXT_DATA.in(unpackedFields));
             // cofInformation takes the whole unpackedFields array, and hostTraceInformation takes
             // the map plus the raw trace and host strings. edcType reads the "EDCTYPE" key and
             // yields "" when extDataMap is null. payloadData is stored as received.
             return new DoCreditResponseBuilder().hostInformation(SemiUnpackUtil.unpackHostInfo(hostInfo, extDataMap))
                     .transactionType(transactionType)
-                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(amountInfo, extDataMap))
-                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(accountInfo, extDataMap))
+                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(Field.AMOUNT_INFO.in(unpackedFields), extDataMap))
+                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(Field.ACCOUNT_INFO.in(unpackedFields), extDataMap))
                     .traceInformation(SemiUnpackUtil.unpackTraceResponse(traceInfo, extDataMap))
-                    .avsInformation(SemiUnpackUtil.unpackAvsResponse(avsInfo))
-                    .commercialInformation(SemiUnpackUtil.unpackCommercialResponse(commercialInfo))
-                    .motoECommerceInformation(SemiUnpackUtil.unpackMotoECommerceResponse(motoECommerceInfo))
-                    .vasInformation(UnpackUtil.unpackVasResponse(vasInfo))
-                    .torInformation(SemiUnpackUtil.unpackTorResponse(torInfo, extDataMap))
-                    .payloadData(payloadData)
-                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(hostCredentialInfo))
+                    .avsInformation(SemiUnpackUtil.unpackAvsResponse(Field.AVS_INFO.in(unpackedFields)))
+                    .commercialInformation(SemiUnpackUtil.unpackCommercialResponse(Field.COMMERCIAL_INFO.in(unpackedFields)))
+                    .motoECommerceInformation(
+                            SemiUnpackUtil.unpackMotoECommerceResponse(Field.MOTO_E_COMMERCE_INFO.in(unpackedFields)))
+                    .vasInformation(UnpackUtil.unpackVasResponse(Field.VAS_INFO.in(unpackedFields)))
+                    .torInformation(SemiUnpackUtil.unpackTorResponse(Field.TOR_INFO.in(unpackedFields), extDataMap))
+                    .payloadData(Field.PAYLOAD_DATA.in(unpackedFields))
+                    .hostCredentialInformation(
+                            SemiUnpackUtil.unpackHostCredentialInfo(Field.HOST_CREDENTIAL_INFO.in(unpackedFields)))
                     .cardInformation(SemiUnpackUtil.unpackCardInformation(extDataMap))
                     .fleetCard(SemiUnpackUtil.unpackFleetCard(extDataMap))
                     .multiMerchant(UnpackUtil.unpackMultiMerchant(extDataMap))
                     .paymentEmvTag(SemiUnpackUtil.unpackPaymentEmvTag(extDataMap))
                     .paymentTransactionInformation(SemiUnpackUtil.unpackPaymentTransactionInformation(extDataMap))
                     .restaurant(SemiUnpackUtil.unpackRestaurant(extDataMap))
-                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(taxInfo))
+                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(Field.TAX_INFO.in(unpackedFields)))
                     .cofInformation(SemiUnpackUtil.unpackCofInfo(unpackedFields))
                     .signatureInformation(SemiUnpackUtil.unpackSignatureResponse(extDataMap))
                     .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, traceInfo, hostInfo))
